An index that leaves its target database, transcription mode or Elasticsearch source unset always gets the system-wide default. When a set of indexes should share other values, each value has to be repeated on every index, and one that is forgotten silently falls back to the system default.

Let an index name another index, optionally, as the source of its unset values for these three settings. Its own values still win, and the system default stays the last resort. Clones must keep the relation, and circular relations must be rejected. Indexes without such a relation behave as today.

The three getters concerned, getIndexingDb, getTranscriptionMode and getElasticSearchSource, share one shape. Each reads its member into a local variable and, if that is null, takes a static default such as IndexingDb.getDefaultIndexingDb. The opening comment puts it as a rule: a stored null means "use the default". There are only two levels, the index's own value and the system-wide one, with nothing in between.

That missing middle level is the gap. If a dozen indexes are to go to the same non-default database, that choice has to be stored a dozen times. Leaving it out on one of them raises no error, because null is a perfectly legal state; the index simply resolves to the system default. The caller of the getter cannot tell a deliberate default from a forgotten setting.

The null convention already gives me the hook I need. Since unset values are kept as null and resolved only on reading, I can ask a second index between the null check and the static default. An index gets an optional reference to a defaults index, and each of the three getters consults it only when its own member is null. I ask the other index through its public getter and not through its member, so a chain of several indexes works without extra code, and the last one in the chain supplies the system default.

The obvious alternative is to copy the values from the shared index once, at the moment the relation is set. I reject that because it would turn unset members into set ones. The comment in transferDetails shows that the class takes care to avoid exactly this: it copies raw members so that unset values stay null and keep falling back. A copy would also go stale as soon as the shared index changes, whereas resolving on every call follows it.

I limit the lookup to three settings on purpose. The indexing mode looks like a fourth candidate, since the opening comment lists it among the getters that fall back. But the same comment says that the constructors set the defaults and that the longer ones override mode or policy, so a fresh index already carries a mode, and nothing separates that default from a chosen one. The lookup would hardly ever apply, and would surprise people when it did.

The split patterns and the Elasticsearch field definition also start as null, but their null probably means that there is none, not that a default applies. Inheriting a split pattern would take away the only way to say that an index has none. The field definition is riskier still: the configuration handler tests whether getElasticSearchFieldDefinition is non-null before it goes on, so an inherited definition could change what that test means. Both stay out, and the setter's documentation says so.

A reference from one index to another brings one real danger. If two indexes name each other and neither has a database, getIndexingDb on either would call the other until the stack overflows. I prefer to refuse this when the relation is set, because that is where the mistake is made. The setter walks from the given index along the references and throws an IllegalArgumentException if it meets the receiving index. The member is private and assigned only there, so existing chains are always free of loops and the walk ends. The check comes before the assignment, so a refused call leaves the earlier relation in place.

Take a shared index whose Elasticsearch source is EDPElasticSearchSource.INCLUDE and a second index with no source of its own. Today the second one returns whatever EDPElasticSearchSource.getDefaultSource gives, whatever the first one holds. With the first set as its defaults index, its member is still null, the new condition holds, and it returns INCLUDE. If the second index then gets a source of its own, the local variable is not null, both conditions are skipped, and its own value is returned.

For the loop check, let index A name B as its defaults index. That walk visits B, finds no further reference, and stores B. If B is then told to use A, the walk visits A, follows its reference to B, sees that this is the receiver, and throws; B keeps its null reference. Naming an index as its own defaults index fails on the first step. Passing null skips the loop and clears the relation, which restores the present two-level behaviour.

Cloning needs attention, because transferDetails is where members beyond the constructor arguments are carried over. Without a line there, a clone would keep its null database but lose the index that resolves it, and so would quietly differ from its source. I pass the same reference on and do not clone the defaults index, so both go on following one shared object. Two comments need to match as well: the one in the Elasticsearch check, which says that an index without an explicit database is tested against the default, and the opening description.

Order matters to callers in one respect. The configuration handler copies the resolved transcription mode of the current index into the current field. A relation set after that copy would not reach the field, so anyone wiring this into the configuration should set it before the fields are filled. By contrast, the check for INCLUDE in the index configuration reads the getter directly and sees inherited values with no further work.

A test should pin down the order of precedence for each of the three settings: own value, then defaults index, then system default. It should cover a chain of three indexes, a change to the shared index after the relation is set, and a clone that resolves unset values like its source. It should also expect the exception for self-reference and for a loop over two and three indexes, and confirm that the previous relation survives a refused call. Finally, an index with no defaults index must return the same system defaults as before.

@@ -4,7 +4,9 @@
  * and normalizers that feed it. Every constructor ends in the two-argument one, which sets the
  * defaults, and the longer constructors then override mode or policy. Getters for mode, database,
  * transcription mode and Elasticsearch source fall back to the defaults when nothing was set, so a
- * stored null means "use the default". Cloning builds a new instance through a constructor and
+ * stored null means "use the default". For database, transcription mode and Elasticsearch source
+ * an optional defaults index is asked before the system-wide default is taken. Cloning builds a
+ * new instance through a constructor and
  * copies everything else through transferDetails.
  */
 package com.prironix.edp.commons.ejeconfig.indexing;
@@ -38,6 +40,12 @@
 	protected EDPElasticSearchSource	m_EsSource = null;
 	protected String m_strElasticSearchFieldDefinition = null;
 
+	/**
+	 * Index asked for values that are unset here, or null if there is none. Only assigned in
+	 * setDefaultsIndex, which keeps the references free of loops.
+	 */
+	private Index m_defaultsIndex = null;
+
     
     public Index (String strName)
     {
@@ -154,6 +162,44 @@
     	m_EsSource = esSource;
     }
 
+    /**
+     * Sets the index that supplies the values this index leaves unset. Database, transcription
+     * mode and Elasticsearch source are looked up there before the system-wide default is used.
+     * The lookup happens on every call of the getters, so later changes to the given index take
+     * effect here as well. Indexing mode, policy, split patterns and the Elasticsearch field
+     * definition are not looked up there.
+     * 
+     * @param defaultsIndex
+     *            the index to take unset values from, or null for the system-wide defaults only
+     * @throws IllegalArgumentException
+     *             if the given index is this one or takes its own unset values, directly or
+     *             through other indexes, from this one
+     */
+    public void setDefaultsIndex (Index defaultsIndex)
+    {
+    	// Without this check two indexes could refer to each other and the getters would call
+    	// each other endlessly.
+    	for (Index curIndex = defaultsIndex; curIndex != null; curIndex = curIndex.m_defaultsIndex)
+    	{
+    		if (curIndex == this)
+    		{
+    			throw new IllegalArgumentException
+    					(
+    						"Index[" + m_strIndexName + "] must not take its defaults from itself"
+    					);
+    		}
+    	}
+    	m_defaultsIndex = defaultsIndex;
+    }
+
+    /**
+     * @return the index that supplies unset values, or null if only the system-wide defaults apply
+     */
+    public Index getDefaultsIndex ()
+    {
+        return m_defaultsIndex;
+    }
+
     public String getName ()
     {
         return m_strIndexName;
@@ -192,7 +238,7 @@
     public boolean isIndexingDbElasticSearch ()
     {
     	// Goes through getIndexingDb, so an index without an explicit database is checked against
-    	// the default one.
+    	// the one of its defaults index or, failing that, the system-wide default.
     	return EJEIndexConfig.TARGETDBS_ES.contains (getIndexingDb ());
     }
 
@@ -204,6 +250,9 @@
     public IndexingDb getIndexingDb()
     {
     	IndexingDb indexingDb = m_indexingDb;
+    	// The getter of the defaults index is used, not its member, so that chains are followed.
+    	if (indexingDb == null && m_defaultsIndex != null)
+    		indexingDb = m_defaultsIndex.getIndexingDb ();
     	if (indexingDb == null)
     		indexingDb = IndexingDb.getDefaultIndexingDb ();
     	return indexingDb;
@@ -212,6 +261,8 @@
     public TranscriptionMode getTranscriptionMode()
     {
     	TranscriptionMode transcriptionMode = m_TransciptionMode;
+    	if (transcriptionMode == null && m_defaultsIndex != null)
+    		transcriptionMode = m_defaultsIndex.getTranscriptionMode ();
     	if (transcriptionMode == null)
     		transcriptionMode = TranscriptionMode.getDefaultTranscriptionMode ();
     	return transcriptionMode;
@@ -235,6 +286,10 @@
     public EDPElasticSearchSource getElasticSearchSource ()
     {
     	EDPElasticSearchSource elasticSearchSource = m_EsSource;
+    	if (elasticSearchSource == null && m_defaultsIndex != null)
+    	{
+    		elasticSearchSource = m_defaultsIndex.getElasticSearchSource ();
+    	}
     	if (elasticSearchSource == null)
     	{
     		elasticSearchSource = EDPElasticSearchSource.getDefaultSource ();
@@ -282,7 +337,9 @@
 		}
 
         // The raw fields are copied rather than the getters' results, so unset values stay null
-        // and keep falling back to the defaults in the clone.
+        // and keep falling back to the defaults in the clone. The defaults index is shared with
+        // the clone, not copied, so both resolve their unset values in the same way.
+        targetIndex.setDefaultsIndex (m_defaultsIndex);
         targetIndex.setIndexingDb (m_indexingDb);
         targetIndex.setTranscriptionMode (m_TransciptionMode);
 
